The displacement and year panels forget everything about a brand once its options load again. If someone picks an option, looks at another brand and comes back, their pick is no longer highlighted and they must find it again. For as long as a panel exists, returning to a brand should show its list as it was left, with the same option highlighted and the same scroll position. A brand opened for the first time should start at the top. Only a tap may notify the listener. After a tap, exactly one row should be highlighted, even if the data arrived with another row marked.

The panel keeps its selection as a bare index, lastPosition, into a list that is cleared and refilled on every load. showCarModelSubData throws the old beans away, adds the new ones and sets the index back to 0. Nothing records which brand the index belonged to or which option it stood for. So the user's pick survives only until the next answer arrives, even when that answer is for the very same brand.

This matters because one panel serves several brands in its life. The hosting fragment keeps its panels and calls setCurBrandBean on them with the bean that was clicked. Moving back and forth between brands is therefore the normal way to use this view, and each move wipes what the user did.

Take a brand A with five options where the user taps index 3. Today the tap marks that bean and stores 3. The user opens brand B, then A again. The second answer for A brings a new set of beans, lastPosition becomes 0, and the flags are whatever the received beans carry. If they arrive unmarked, no row is highlighted. With the new behaviour the second answer for A finds the remembered option among the fresh rows and marks index 3 again.

There is a related weakness in the tap handling. onItemClick unselects only the row at lastPosition, and after a load that is always row 0. Suppose the received data marks index 4 and the user taps index 2. The present lines clear 0 and set 2, which leaves both 2 and 4 marked. Restoring a choice would make this worse, since a remembered row and a row marked by the data could easily both light up. I want one operation that marks a single position and unmarks all others, used by both the tap and the restore. In the example, index 2 is then the only one left marked.

Once that operation exists, lastPosition has no job left. It is only needed to know which row to unselect, and a pass over the whole list answers that without any memory. The adapter is already told to refresh everything after a tap, so walking the list adds nothing noticeable for lists of displacements or years. I remove the index rather than keep a second record of the selection that can drift from the flags.

For the memory itself I want one small state object per brand, holding the chosen option and the scroll position, in a map on the view. Remembering the chosen index would be simpler, but an index is only right while the server returns the same rows in the same order. If a new option appears at the top, a stored 3 points at a different option. So I store a key for the option and look it up in the new rows.

Keys come from getCarCategoryId and getParentIds, both of which the query already reads from the brand bean. Rows are of the same CarBrandBean type, so one helper serves brands and rows alike. Joining the two values as text also spares me from depending on their exact types. Rows within one answer probably have distinct ids, because a clicked bean is what the fragment hands to a panel as its brand. That is worth confirming for the last level; if two rows did share a key, the first would be highlighted.

Holding whole beans in the map instead would not help. The beans of a second load are different objects, and matching them would rely on an equality that CarBrandBean may not define. I also do not want to keep old rows and skip the query: the list should still come from the server each time, with only the user's own traces laid over it.

Timing needs care, because the brand changes before the rows do. setCurBrandBean swaps the brand at once, while the old list stays in place until the presenter calls back. If a tap landed in between and were filed under the current brand, the choice would go to the wrong one. So I track two states: the one last asked for, set in qryData just before the query, and the one whose rows are in the list, which moves over only when rows arrive. Taps always go to the second. Setting the first before the presenter call keeps it right even if an answer comes back immediately.

The scroll position has to be captured before dataList is cleared, while the layout manager still has the old rows laid out, and put back after the adapter has been notified. LinearLayoutManager offers this through onSaveInstanceState and onRestoreInstanceState, which keep the anchor row and its offset. That is more faithful than scrolling to the chosen row, which could move a user who had scrolled on after picking. I need the manager in a field for this, since initView now creates it inline. A brand with no saved position is sent to row 0; today nothing here sets the position on a load, so the new list probably opens wherever the previous one stood.

The empty state fits without extra work. showEmptyView hides the list container but leaves dataList alone, so the shown state must stay with those rows too. If A is followed by a brand with no options and then by B, the scroll position saved on B's arrival is still correctly A's. A null brand sends no query, so neither state moves.

Some cases should deliberately do nothing. If the remembered option is missing from the new rows, the flags stay as received and the memory is kept, so it can match again later. That also softens the case of two overlapping queries: a late answer for the earlier brand would be taken for the later one, but the remembered key would most likely match none of its rows. The presenter callback takes only a CarBrandChildBean, and I do not know whether that names its brand, so I leave the ordering as it is. Restoring must not call onClickNext either, because that would push the user on to the next step without a tap.

The constructor, setCurBrandBean and the listener interface keep their signatures, so the fragment's calls compile as they are. What the host gets on a tap is still the bean at the tapped position with its flag set. The memory lives in the view and disappears with it, which suits a choice that belongs to one visit to the screen. The map grows by one small entry per brand asked for, which is negligible here.

A test should drive the view callbacks directly. Load A, tap index 3, load B, load A with fresh beans, and check that only index 3 is marked and the listener has fired once. Repeat with A's rows in another order, to prove the match is by option and not by place, and with the chosen option absent, to see the received flags untouched. Another case should deliver rows with index 4 marked, tap 2 and expect only 2. The last ones should tap between setCurBrandBean and its answer and confirm that the choice belongs to the old brand, and check on a laid-out list that the scroll position returns and that a new brand starts at the top.

@@ -3,11 +3,13 @@
  * tapped option to its listener. Construction inflates the layout, puts an adapter over a shared
  * list, creates the presenter and loading dialog, sets the title and then queries at once. The
  * presenter calls back through the view contract to show loading, fill the list or show an empty
- * state. setCurBrandBean swaps the brand and queries again.
+ * state. setCurBrandBean swaps the brand and queries again. The chosen option and the scroll
+ * position are remembered for each brand and put back when its options are loaded again.
  */
 package com.lordera.qichechaoren_business.libraryweex.home.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +29,9 @@
 import com.lordera.qichechaoren_business.libraryweex.home.interfaces.IWeexCarModelSubContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：车型品牌的子界面（排量或年份）
@@ -41,6 +45,7 @@
     private Context mContext;
     private TextView tvTitle;
     private RecyclerView rvRecycle;
+    private LinearLayoutManager layoutManager;
     /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
      * replaced.
@@ -48,9 +53,19 @@
     private List<CarBrandBean> dataList;
     private WeexCarModelSubAdapter carModelSubAdapter;
     /**
-     * Index of the selected row; it goes back to 0 on each new data load.
-     */
-    private int lastPosition;
+     * What the user left behind in each brand's list, by the key of the brand. It lives as long as
+     * this view does.
+     */
+    private final Map<String, BrandState> brandStates = new HashMap<>();
+    /**
+     * State of the brand asked for last; the next rows to arrive are taken to be its rows.
+     */
+    private BrandState requestedState;
+    /**
+     * State of the brand whose rows are in dataList, or null before the first load. It differs
+     * from requestedState while a query for another brand runs and after an empty answer.
+     */
+    private BrandState shownState;
     private @CarModelType
     int pageType;//1.品牌,2车型,3排量,4年份
     private WeexCarModelSubPresenter carModelSubPresenter;
@@ -86,7 +101,8 @@
         dataList = new ArrayList<>();
         // Passing this lets the adapter send item taps to onItemClick.
         carModelSubAdapter = new WeexCarModelSubAdapter(mContext, dataList, this);
-        rvRecycle.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvRecycle.setLayoutManager(layoutManager);
         rvRecycle.setAdapter(carModelSubAdapter);
         carModelSubPresenter = new WeexCarModelSubPresenter(mContext, this);
         animDialog = new LoadingDialog(mContext);
@@ -98,6 +114,8 @@
     private void qryData() {
         // With a null brand nothing is requested and the list stays as it was.
         if (carModelSubPresenter != null && mCurBrandBean != null) {
+            // Set before the call, so it is right even if the answer comes back at once.
+            requestedState = stateOf(mCurBrandBean);
             carModelSubPresenter.qryCarModelSubData(mCurBrandBean.getCarCategoryId(), mCurBrandBean.getParentIds(), mCurBrandBean.getAllName());
         }
     }
@@ -112,6 +130,60 @@
         tvTitle.setVisibility(pageType == 5 ? GONE : VISIBLE);//类型5不显示标题
     }
 
+    /**
+     * Key of a brand or of an option, made of its own id and its parent ids.
+     */
+    private String keyOf(CarBrandBean bean) {
+        return bean.getCarCategoryId() + "|" + bean.getParentIds();
+    }
+
+    /**
+     * Gives the state kept for the brand, starting an empty one the first time.
+     */
+    private BrandState stateOf(CarBrandBean brandBean) {
+        String key = keyOf(brandBean);
+        BrandState state = brandStates.get(key);
+        if (state == null) {
+            state = new BrandState();
+            brandStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Selects the row at the position and unselects every other row.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Selects the option chosen earlier for the shown brand. Without one, or if it is no longer
+     * offered, the flags stay as the received beans have them.
+     */
+    private void restoreChoice() {
+        if (shownState.chosenKey == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (shownState.chosenKey.equals(keyOf(dataList.get(i)))) {
+                selectOnly(i);
+                return;
+            }
+        }
+    }
+
+    private void restoreScroll() {
+        if (shownState.scroll != null) {
+            layoutManager.onRestoreInstanceState(shownState.scroll);
+        } else {
+            // A brand that was not shown before starts at the top.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     public void setCurBrandBean(CarBrandBean curBrandBean) {
         this.mCurBrandBean = curBrandBean;
         // Queries for the new brand; the list changes only when the presenter calls back.
@@ -120,11 +192,9 @@
 
     @Override
     public void onItemClick(int position, CarBrandBean model) {
-        // Clears the old selection before setting the new one; for example, tapping row 2 while
-        // row 0 is selected unselects 0, selects 2 and stores 2.
-        dataList.get(lastPosition).setSelected(false);
-        dataList.get(position).setSelected(true);
-        lastPosition = position;
+        selectOnly(position);
+        // Kept with the brand whose rows are shown, which may not be the one being queried.
+        shownState.chosenKey = keyOf(dataList.get(position));
         // A full refresh redraws both the old and the new selected rows.
         carModelSubAdapter.notifyDataSetChanged();
 
@@ -146,12 +216,18 @@
 
     @Override
     public void showCarModelSubData(CarBrandChildBean bean) {
-        // Replaces the contents in place and moves the selection index back to the first row;
-        // selected flags stay as the received beans have them.
+        // The scroll position must be read while the old rows are still laid out.
+        if (shownState != null) {
+            shownState.scroll = layoutManager.onSaveInstanceState();
+        }
+        // Replaces the contents in place, then puts back what the user left in this brand's list.
+        // The listener is not told, since nothing was tapped.
         dataList.clear();
         dataList.addAll(bean.getCarCategoryROs());
-        lastPosition = 0;
+        shownState = requestedState;
+        restoreChoice();
         carModelSubAdapter.notifyDataSetChanged();
+        restoreScroll();
 
         // Switches from any earlier empty state back to the list.
         emptyView.setVisibility(GONE);
@@ -160,13 +236,28 @@
 
     @Override
     public void showEmptyView(String msg) {
-        // Hides the list container and shows the message; dataList keeps its earlier contents.
+        // Hides the list container and shows the message; dataList keeps its earlier contents, so
+        // shownState stays with them.
         emptyView.setTip(msg);
         emptyView.setVisibility(VISIBLE);
         llView.setVisibility(GONE);
     }
 
     /**
+     * What is remembered about the list of one brand.
+     */
+    private static class BrandState {
+        /**
+         * Key of the option tapped last, or null if none was tapped.
+         */
+        String chosenKey;
+        /**
+         * Scroll position when the list was last replaced, or null if that has not happened.
+         */
+        Parcelable scroll;
+    }
+
+    /**
      * Implemented by the host to go on to the next step with the chosen bean.
      */
     public interface ICarModelSubViewListener {
